When the dialog layout cannot be bound, inflating with attachToParent set still adds the broken view to the parent before the failure surfaces. The caller gets an exception and is left with a stray child in its container. A root that is not a LinearLayout also fails with a bare cast error that never names the layout. A failed binding should leave the parent untouched and say what is wrong with the root.

Today `inflate` inflates `R.layout.dialog_stop_time_running` without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is where every check happens. It looks up the four required children and casts the root to `LinearLayout`. So when any check fails, the view is already inside `parent`. A missing `tv_stop_time` throws a NullPointerException, and the parent now holds a child that no binding refers to. Any caller that catches the exception, or whose container survives it, keeps that orphan view in its hierarchy.

The fix is to change the order. Binding should happen first and attaching only once it has succeeded. `bind` works on the inflated root whether or not it has a parent, since the lookups run against `rootView` itself. So nothing in `bind` depends on the view being attached, and binding first changes no result on the success path. I considered catching the exception in `inflate` and calling `removeView` on the way out. That undoes a side effect that simply should not happen, and it is more code for the same result. Binding first is cleaner.

The second weakness is in the same failure path. The last step in `bind` is `(LinearLayout) rootView`, and its comment admits that the cast throws for any other root. That ClassCastException carries only the runtime's generic wording. It says nothing about which layout or binding was involved. The missing-view case already builds a message from the resource name, so the root check should explain itself too. I will keep the exception type as ClassCastException, so anything that relies on the type still sees the same type. The check will run with an `instanceof` test right where the cast was. It also stays after the child lookups, so a layout missing a view still reports the missing id first, exactly as now. The cast after the check is then guaranteed to succeed. I will reword the comment that said the cast throws, since it will no longer be true.

Take an example where the root is a FrameLayout that still contains all four views, and `attachToParent` is true. Today the FrameLayout is added to `parent`, and then a ClassCastException with the runtime's own text escapes. After the change, nothing is added to `parent`. The exception reads "Root of dialog_stop_time_running must be a LinearLayout, but was android.widget.FrameLayout". Now take a LinearLayout root that lacks `btn_reset`. Today it is attached and then "Missing required view with ID: <package>:id/btn_reset" is thrown. Afterwards the same message is thrown and the parent stays empty. A correct layout with `attachToParent` true still ends up attached, and the same binding is returned.

`StopTimeRunningDialog` hands `DialogStopTimeRunningBinding::inflate` to its base dialog. It probably passes `attachToParent` as false, so it sees no difference on the success path. A test should inflate a bad layout into a real container with `attachToParent` true and assert that the container's child count is unchanged after the exception. It should also assert the new root message for a non-LinearLayout root.

@@ -57,12 +57,14 @@
   public static DialogStopTimeRunningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_stop_time_running, parent, false);
-    // Attaching happens only when asked, and the binding is built on the inflated root either way,
-    // never on the parent.
+    // The binding is built on the inflated root, never on the parent, and before any attaching, so
+    // a layout that fails to bind is never left inside the parent. Attaching happens only when
+    // asked.
+    DialogStopTimeRunningBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -95,7 +97,13 @@
         break missingId;
       }
 
-      // Needs the layout's root to be a LinearLayout, or the cast throws.
+      // Needs the layout's root to be a LinearLayout; any other root is reported by its class name
+      // instead of through a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_stop_time_running must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogStopTimeRunningBinding((LinearLayout) rootView, btnEnd, btnReset, imgClose,
           tvStopTime);
     }
